The five "Afficher les …" checkboxes on the Petals preference page can all be unchecked. The page gives no hint about what this does. If a user unchecks all of them, the servers view no longer shows any kind of component, service assembly or library, and it is not obvious that a preference caused this.

The page should show a non-blocking warning whenever every one of these display options is unchecked, and clear it once at least one is checked again. This should also hold when the page opens and after Restore Defaults. Saving must still be allowed and must work as before.

Today createFieldEditors builds the five display editors for SHOW_BC, SHOW_SE, SHOW_SL, SHOW_SA and SHOW_SU inline, passes each one straight to addField and keeps no reference to it. Nothing on the page looks at them together. Unchecking all five is accepted silently, and performOk stores five false values and calls PetalsServersView.refresh. The view then probably shows servers with nothing under them. The page never says why.

This is a warning, not a validation error. Hiding everything is a legal choice, and a user may want a view that lists only servers. So the page must stay valid and OK must keep working. The right tool is the page message with IMessageProvider.WARNING, set through setMessage(String, int). The other options are setErrorMessage or setValid(false), and setValid(false) would block OK. It would also change how saving behaves, and the task does not ask for that.

To check the flags together, the page needs the editors themselves. I keep the five SHOW_ editors in an array field. They are created in the same order with the same keys, labels and parent as now, and they are added in a loop, so the grid keeps its layout. Construction order is what places the controls in the parent, and that order stays the same. The comment above them still says they default to true in PreferenceInitializer. I extend it to say why the editors are kept.

A single helper walks the array. If any editor's getBooleanValue is true, it clears the message with setMessage(null). Otherwise it sets the French warning text at WARNING level. The message is separate from the description set in the constructor, so clearing it does not touch the description line.

The helper has to run at three moments. The first is after the page loads its values. FieldEditorPreferencePage.initialize is where the editors get their store and load, so I override it, call super first and then check. The second is on every checkbox toggle. The page is the editors' property change listener, so I override propertyChange, keep calling super so validity handling is unchanged, and re-check when the property is FieldEditor.VALUE. The third is Restore Defaults. BooleanFieldEditor loads its default without firing a value change, so propertyChange would miss it. I therefore override performDefaults, call super and then check. Each of these runs after createFieldEditors has filled the array, so the array is never null when the helper reads it.

Here is one example. At defaults all five flags are true: no message appears, just as now. Then the user unchecks BC, SE, SL and SA one by one. After each toggle one flag is still true, so there is still no message. When SU is unchecked too, all five read false and the warning appears. Pressing OK still stores five false values and still refreshes the view, because performOk is unchanged. If the user checks SA again, the helper finds a true value and clears the warning. A second example is a user whose stored values are already all false. Today the page opens silently. With the change, the warning shows as soon as the page opens, because initialize runs the check after loading.

Other editors on the page also fire VALUE events, such as the file and directory editors and the other booleans. The helper then re-checks the five flags for nothing, which is cheap and harmless. The imports needed are IMessageProvider from jface.dialogs, FieldEditor from jface.preference and PropertyChangeEvent from jface.util. Each belongs to JFace, which the file already uses. No preference key, default or stored value changes.

A test should open the page with all five flags stored as false and check that getMessageType is WARNING. It should then select one SHOW_ editor, fire its value change, and check that the message is null. It should also check that Restore Defaults clears the warning, since all SHOW_ defaults are true, and that performOk still returns true while the warning is shown.

@@ -5,10 +5,13 @@
  */
 package org.objectweb.petals.tools.plugin.monitor.preferences;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.objectweb.petals.tools.plugin.monitor.Activator;
@@ -16,6 +19,9 @@
 
 public class ESBPreferencePage extends FieldEditorPreferencePage implements
         IWorkbenchPreferencePage {
+
+    /** Editors of the five SHOW_ flags, checked together to warn when all are unchecked. */
+    private BooleanFieldEditor[] showEditors;
 
     /**
      * Default constructor
@@ -70,17 +76,22 @@
                 PreferenceConstants.START_INSTALLED_COMPONENTS,
                 "&Démarrer les composants installés", getFieldEditorParent()));
 
-        // The five SHOW_ flags all default to true in PreferenceInitializer.
-        addField(new BooleanFieldEditor(PreferenceConstants.SHOW_BC,
-                "Afficher les &Binding Components", getFieldEditorParent()));
-        addField(new BooleanFieldEditor(PreferenceConstants.SHOW_SE,
-                "Afficher les Service &Engines", getFieldEditorParent()));
-        addField(new BooleanFieldEditor(PreferenceConstants.SHOW_SL,
-                "Afficher les Shared &Librairies", getFieldEditorParent()));
-        addField(new BooleanFieldEditor(PreferenceConstants.SHOW_SA,
-                "Afficher les Service &Assemblies", getFieldEditorParent()));
-        addField(new BooleanFieldEditor(PreferenceConstants.SHOW_SU,
-                "Afficher les Service &Units", getFieldEditorParent()));
+        // The five SHOW_ flags all default to true in PreferenceInitializer. Their editors are kept
+        // so that the page can warn when every kind of element is hidden.
+        showEditors = new BooleanFieldEditor[] {
+                new BooleanFieldEditor(PreferenceConstants.SHOW_BC,
+                        "Afficher les &Binding Components", getFieldEditorParent()),
+                new BooleanFieldEditor(PreferenceConstants.SHOW_SE,
+                        "Afficher les Service &Engines", getFieldEditorParent()),
+                new BooleanFieldEditor(PreferenceConstants.SHOW_SL,
+                        "Afficher les Shared &Librairies", getFieldEditorParent()),
+                new BooleanFieldEditor(PreferenceConstants.SHOW_SA,
+                        "Afficher les Service &Assemblies", getFieldEditorParent()),
+                new BooleanFieldEditor(PreferenceConstants.SHOW_SU,
+                        "Afficher les Service &Units", getFieldEditorParent()) };
+        for (BooleanFieldEditor editor : showEditors) {
+            addField(editor);
+        }
 
         addField(new BooleanFieldEditor(PreferenceConstants.START_ALL_EXPANDED_NODES,
                 "Déployer complètement les composantes du serveur", getFieldEditorParent())); 
@@ -91,6 +102,41 @@
 
     public void init(IWorkbench workbench) {
 
+    }
+
+    @Override
+    protected void initialize() {
+        super.initialize();
+        updateShowWarning();
+    }
+
+    @Override
+    protected void performDefaults() {
+        // Loading defaults fires no value change, so the warning is re-checked here.
+        super.performDefaults();
+        updateShowWarning();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        super.propertyChange(event);
+        if (FieldEditor.VALUE.equals(event.getProperty())) {
+            updateShowWarning();
+        }
+    }
+
+    /**
+     * Shows a non-blocking warning when none of the SHOW_ flags is checked, clears it otherwise.
+     */
+    private void updateShowWarning() {
+        for (BooleanFieldEditor editor : showEditors) {
+            if (editor.getBooleanValue()) {
+                setMessage(null);
+                return;
+            }
+        }
+        setMessage("Aucun type d'élément n'est sélectionné pour l'affichage dans la vue des serveurs.",
+                IMessageProvider.WARNING);
     }
 
     /**
